When pitch clamping is switched on after the camera has been turned freely past vertical, the next mouse movement can throw the view somewhere else. A camera at pitch 350, which faces the same way as -10, is forced to 90, straight to the limit, and deltaPitch receives a change of about -260 that the player never made. Clamping should judge the direction the camera actually faces: a view already within the limits should stay where it is, and only real movement should reach deltaPitch. Behaviour with clamping off should stay as it is.

The turn method adds scaled mouse input to pitch and only then asks whether clamping is enabled. If it is, the raw number is compared with -90 and 90. With clamping off nothing in the method bounds pitch, so a player who keeps pushing the mouse one way can take it through 180, 350 or several full turns. That is harmless in itself, because an angle and the same angle plus 360 face the same way.

The trouble starts when the fourthToggle setting goes from off to on while pitch holds such a number. The limits are written for a direction, but they are applied to an accumulated count of degrees. Starting from 350 with n2 = 0, the present lines leave pitch at 350, find it above 90 and set it to 90. The camera was looking 10 degrees to one side of level and now sits at the vertical limit on the other side. The delta line then adds 90 - 350, which is -260, to deltaPitch, so whatever reads that total sees a huge swing from a mouse that did not move vertically.

The free-look session seems to make this reachable. DisplayWindow copies rotationPitch into the camera's pitch, probably when free look begins, so a large value has to build up afterwards, and the setting then has to change before the pitch is seeded again. Whether the options can be opened in that state still has to be checked in play, but turn should not depend on the answer, since it reads the toggle afresh on every call.

The fix is to drop whole turns from the stored pitch before the starting value is remembered, and only when clamping is on. From 350 with n2 = 0 the pitch becomes -10, the limits leave it alone and deltaPitch gains 0. With n2 = -20 and sixthToggle off, the step is +3: today that gives 353, then 90, and a delta of -260, while the new lines give -7 and a delta of 3. The order matters here. If I normalised after capturing the starting pitch, the 360 degrees would simply turn up in deltaPitch instead.

I considered normalising on every call regardless of the setting. That would keep the number small, but it would make pitch jump from one side of 180 to the other during a free spin, and code that reads the public field could notice where today it sees a continuous value. Restricting it to the clamped case confines the jump to the moment when the present code already jumps. Leaving the clamp's own correction out of deltaPitch is another option, but from 170 the camera really does swing back to 90, so those -80 degrees are a true change and I keep them.

For the arithmetic, Math.IEEEremainder with 360 fits exactly: it returns the remainder nearest zero, so the result lies between -180 and 180, and a value already in that range comes back as it was. A plain remainder operator would keep 350 as 350 and need extra branches. Every pitch within the limits, which is the ordinary case once clamping has been on for a call, therefore goes through the same additions and comparisons as before.

One outcome beyond the headline case changes as well. A pitch between 180 and 270 is past vertical from the other side, so it now settles at the nearer limit: 200 becomes -160 and then -90, with a delta of 70, where it goes to 90 with a delta of -110 today. Exactly 540 is as far from one limit as from the other, and it lands on -90 because the remainder comes out as -180. I accept that, as neither side is better.

A test should pin pitch 350 with the toggle on and zero input to -10 and an unchanged deltaPitch, and 170 to 90 with a delta of -80. It should also show that 89 with n2 = -20 still stops at 90 and adds 1, and that with the toggle off 350 plus the same input stays at 353. The comments on the class and beside the deltas need to say that dropped turns are not counted, otherwise the difference between the old and new pitch would look like an omission.

@@ -1,13 +1,17 @@
 /*
  * Turns mouse input into camera yaw and pitch, with inversion per axis and optional pitch
- * clamping, and adds each real change to deltaYaw and deltaPitch for other code to read. A tick
- * listener registered in the constructor calls resetCamera once hasMoved is set and the free-look
- * key condition is met.
+ * clamping, and adds each real change to deltaYaw and deltaPitch for other code to read. Full
+ * turns of pitch are dropped before clamping and do not count as a change. A tick listener
+ * registered in the constructor calls resetCamera once hasMoved is set and the free-look key
+ * condition is met.
  */
 package unnamed;
 
 public final class CameraController
 {
+    /** Degrees in one full turn; pitches this far apart face the same way. */
+    private static final double FULL_TURN = 360.0;
+
     private AbstractCombatEntity player;
     public float deltaPitch;
     public int inputMode;
@@ -29,14 +33,25 @@
         this.hasMoved = false;
     }
 
+    /**
+     * Turns the camera by the given mouse input, n for yaw and n2 for pitch. While clamping is
+     * enabled the pitch ends up between -90 and 90, measured from the direction the camera faces
+     * and not from the number of degrees it has been turned in total.
+     */
     public final void turn(final float n, final float n2) {
+        final boolean clampPitch = this.lookHandler.modules.optionsPanel.fourthToggle.getBooleanValue();
+        // Without clamping the pitch may have gone round any number of times. Those turns have to
+        // go before the limits apply, or 350, which faces the same way as -10, would end up at 90.
+        if (clampPitch) {
+            this.pitch = dropFullTurns(this.pitch);
+        }
         final float pitch = this.pitch;
         final float yaw = this.yaw;
         // Input is scaled by 0.15 and negated when its inversion toggle is on, so n = 10 adds 1.5
         // to yaw.
         this.yaw = (float)(this.yaw + (this.lookHandler.modules.optionsPanel.fifthToggle.getBooleanValue() ? (-n) : n) * 0.15);
         this.pitch = (float)(this.pitch - (this.lookHandler.modules.optionsPanel.sixthToggle.getBooleanValue() ? (-n2) : n2) * 0.15);
-        if (this.lookHandler.modules.optionsPanel.fourthToggle.getBooleanValue()) {
+        if (clampPitch) {
             if (this.pitch < -90.0f) {
                 this.pitch = -90.0f;
             }
@@ -45,9 +60,18 @@
             }
         }
         // Deltas use the change after clamping: from pitch 89, n2 = -20 asks for 92, is clamped to
-        // 90, and deltaPitch grows by only 1.
+        // 90, and deltaPitch grows by only 1. Full turns dropped above do not move the camera, so
+        // they are not counted.
         this.deltaPitch += this.pitch - pitch;
         this.deltaYaw += this.yaw - yaw;
+    }
+
+    /**
+     * Returns the pitch between -180 and 180 that faces the same way as the given one. A pitch
+     * already in that range comes back unchanged.
+     */
+    private static float dropFullTurns(final float pitch) {
+        return (float)Math.IEEEremainder(pitch, CameraController.FULL_TURN);
     }
 
     public CameraController() {
